A marketplace unit that has both a monthly and a daily price always shows the monthly one in the list, so someone looking for a short stay cannot see the daily rate there. The screen that owns the list should be able to choose which of the two prices comes first, and to change that choice while the list is on screen. Units with a single price keep showing it. Switching must not request another page or redraw anything but the price. Screens that make no choice must look exactly as they do today.

The price of a row comes from `getPriceText`, which checks `monthlyPrice` first and returns as soon as it finds one. The daily branch is reached only when `monthlyPrice` is null. A unit that carries both prices therefore never shows its daily one, and nothing outside the adapter can influence that order.

Take a unit with a `monthlyPrice` of 900, a `dailyPrice` of 40 and the currency "EUR". Today the row formats `R.string.v1_v2_per_month` with "900" and "EUR", and the 40 is lost. With the daily price preferred, the same unit should format `R.string.v1_v2_per_day` with "40" and "EUR". A unit that has only the 900 should still show its monthly text under either preference, because hiding a known price would be worse than showing the less wanted one.

I considered showing both prices in one line, as the details line does with its separator. That would change every list without being asked, and it would lengthen a view whose width I would have to check in the layout. A preference with a fallback leaves the row's shape alone and reuses the two string resources already in place.

The preference has to be changeable after construction, because the list may already be filled when the user switches. A constructor parameter alone would force the screen to build a new adapter and refill it. I therefore make it a mutable property, `preferredPrice`, of a small enum type, `PricePeriod`, with `MONTHLY` as the default. An enum reads better at the call site than a boolean. Both `LandlordUnitsFragment` and `MarketplaceFragment` construct `UnitsAdapter(this)`, and that call keeps compiling and keeps the monthly-first order.

The delicate part is refreshing the rows. The obvious `notifyDataSetChanged()` would also rebind the loader row if it is on screen, and binding that row calls `onScrolledToBottom`, which both fragments forward to their presenter. Switching the preference would then ask for another page. So the setter walks the positions and notifies only those whose entry is a `MarketplaceUnit`. Setting the value that is already in force returns early and notifies nothing.

A plain `notifyItemChanged(position)` would still run the whole bind for each visible unit, including setting the image url again, and the default animator would probably cross-fade the row. Passing a payload avoids both. I add a private marker object, `pricePayload`, and override the three-argument `onBindViewHolder`. When a unit row arrives with only that marker in its payloads, just the price is set. In every other case, including an empty payload list, the call goes to `super`, whose default in `RecyclerView.Adapter` leads to the existing two-argument bind.

Both bind paths now need the same price code, so I move the block that sets `unitPrice` into `bindPrice`. It keeps its present rule: an entry that is not a `MarketplaceUnit`, or one without any price, hides the view, and otherwise the view is made visible and given the text. Setting the visibility on both branches still matters, since a recycled row may have held a unit of the other sort.

Rows that are off screen need no special handling. `RecyclerView` drops payloads for a row that is not attached and gives it a full bind when it comes back, and the full bind reads `preferredPrice` through `getPriceText`. The click listener also needs nothing in the partial path, because the row still shows the same unit it was last bound to.

Inside `getPriceText` I build the monthly and the daily text as two nullable values and pick with an elvis in the preferred order. This formats one string more than strictly needed when a unit has both prices, which is cheap, and it keeps the fallback symmetrical and on one line. A null `currency` still becomes an empty string for both periods, and a unit with neither price still yields null.

The setter relies on `itemCount` matching the entries in `dataSet`. That is probably how `PaginationAdapter` defines it, and `getItemViewType` needs the same thing, since it is asked about every position the adapter reports. Like any notify call, the setter belongs on the main thread and outside a layout pass, which is where a click handler on the screen would run it. The header comment and the class comment both speak of the price, so they should mention the preference as well.

Tests should cover the four combinations of present and missing prices under both preferences, with the both-prices unit as the case that tells them apart. An adapter data observer can check that switching notifies the marketplace positions and skips a trailing null entry, and that setting the same value notifies nothing. One more test should bind a unit row with only the price payload and confirm that `unitPrice` changes while the name stays untouched. It should also confirm that `onScrolledToBottom` is not called during a switch.

@@ -2,7 +2,9 @@
  * Rows come from PaginationAdapter's dataSet, and each entry's class decides its view type.
  * Binding the loader row calls onScrolledToBottom, so the callback fires on every bind of that
  * row, not on scroll events. A unit row is filled from its name, its first image, its building, a
- * details line and, for marketplace units, a price. Clicks go back through Callback.
+ * details line and, for marketplace units, a price. preferredPrice decides which price comes
+ * first, and changing it rebinds only the price of the marketplace rows. Clicks go back through
+ * Callback.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.marketplace
 
@@ -20,13 +22,30 @@
 
 /**
  * Unit rows (the marketplace's units on offer, or a landlord's units). Marketplace units also
- * show their price. Any entry that is not a unit is the loader row, whose binding asks for the
+ * show their price, the monthly one first unless [preferredPrice] says otherwise. Any entry that
+ * is not a unit is the loader row, whose binding asks for the
  * next page.
  */
 class UnitsAdapter(private val callback: Callback) : PaginationAdapter() {
 
     private val typeLoader = 1
     private val typeUnit = 2
+
+    // Marks a rebind that touches only the price of a unit row.
+    private val pricePayload = Any()
+
+    /**
+     * The price a marketplace unit shows when it has both. A unit with only one shows that one.
+     */
+    var preferredPrice = PricePeriod.MONTHLY
+        set(value) {
+            if (field == value) return
+            field = value
+            // The loader row is left out, because binding it asks for the next page.
+            for (position in 0 until itemCount) {
+                if (dataSet[position] is MarketplaceUnit) notifyItemChanged(position, pricePayload)
+            }
+        }
 
     /**
      * A null entry or any entry that is not a LeaseUnit becomes a loader row.
@@ -73,14 +92,7 @@
             if (!unit.floor.isNullOrEmpty()) details.add(App.get().getString(R.string.floor_v1, unit.floor))
             binding.unitDetails.text = details.joinToString(" · ")
 
-            // Only marketplace units carry a price; every other unit hides the price view.
-            val price = if (unit is MarketplaceUnit) getPriceText(unit) else null
-            if (price == null) {
-                binding.unitPrice.visibility = View.GONE
-            } else {
-                binding.unitPrice.visibility = View.VISIBLE
-                binding.unitPrice.text = price
-            }
+            bindPrice(binding, unit)
 
             // Set again on every bind, so a recycled row reports the unit it shows now.
             binding.root.setOnClickListener { callback.onUnitClicked(unit) }
@@ -88,14 +100,36 @@
     }
 
     /**
-     * The monthly price when there is one, else the daily one; null without either.
+     * A unit row notified with nothing but pricePayload keeps its other views as they are.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is UnitViewHolder && payloads.isNotEmpty() && payloads.all { it === pricePayload }) {
+            bindPrice(viewHolder.binding, dataSet[position] as LeaseUnit)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(binding: ItemLeaseUnitBinding, unit: LeaseUnit) {
+        // Only marketplace units carry a price; every other unit hides the price view.
+        val price = if (unit is MarketplaceUnit) getPriceText(unit) else null
+        if (price == null) {
+            binding.unitPrice.visibility = View.GONE
+        } else {
+            binding.unitPrice.visibility = View.VISIBLE
+            binding.unitPrice.text = price
+        }
+    }
+
+    /**
+     * The price of the preferred period when there is one, else the other; null without either.
      */
     private fun getPriceText(unit: MarketplaceUnit): String? {
-        // Monthly takes precedence, so a unit with both a monthly and a daily price shows only the
-        // monthly one. A null currency becomes an empty string.
-        unit.monthlyPrice?.let { return App.get().getString(R.string.v1_v2_per_month, it.toString(), unit.currency.orEmpty()) }
-        unit.dailyPrice?.let { return App.get().getString(R.string.v1_v2_per_day, it.toString(), unit.currency.orEmpty()) }
-        return null
+        // A null currency becomes an empty string.
+        val currency = unit.currency.orEmpty()
+        val monthly = unit.monthlyPrice?.let { App.get().getString(R.string.v1_v2_per_month, it.toString(), currency) }
+        val daily = unit.dailyPrice?.let { App.get().getString(R.string.v1_v2_per_day, it.toString(), currency) }
+        return if (preferredPrice == PricePeriod.DAILY) daily ?: monthly else monthly ?: daily
     }
 
     /**
@@ -103,6 +137,11 @@
      */
     class UnitViewHolder(val binding: ItemLeaseUnitBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The periods a marketplace unit can be priced by.
+     */
+    enum class PricePeriod { MONTHLY, DAILY }
+
     interface Callback {
         fun onScrolledToBottom()
         fun onUnitClicked(unit: LeaseUnit)
